An underline edit on the undo stack has nothing to say for itself: asking the item for its description always gives null, although it holds the colour, opacity and contents from both before and after the edit. Anything that wants to label an undo or redo step therefore cannot tell one underline edit from another.

The description should say which of the three values the next undo or redo will change, with old and new colour and opacity, and whether a note is added, removed or changed. The note's text should stay out. Where nothing differs, null remains the answer.

The item already holds everything a useful label needs. It has mUndoColor, mUndoOpacity and mUndoContents for the state before the edit, and the mRedo fields for the state after it. Yet getDescription returns null unconditionally, so a recolouring and a typed note look identical to whoever asks. The gap is in this one method, and the data to fill it is in fields of the same class.

The first question is what the description should describe. One choice is the edit as the user first made it, which would read the same forever. The other is what the next step does. I prefer the second, because the same object serves both directions: undo copies the mUndo values into mColor, mOpacity and mContents, and redo copies the mRedo values. A label with "from" and "to" values in it is misleading if it always runs the same way, and "note added" is plainly wrong for a step that takes the note away again.

So the item has to know which way it goes next. I could try to infer this by comparing mColor, mOpacity and mContents with the two sets of values, since undo and redo assign them. That depends on what the creator of the item puts into those fields before the first undo, which I would still have to check. A small private flag, mUndone, is more dependable: it starts false, undo sets it to true and redo sets it back to false.

I set the flag next to the existing assignments, before the event is posted, and not in the callback. The item's own values switch at that moment, so the description and the current values move together. The cost is that an event which fails later still leaves the flag switched, but the same already holds for mColor, mOpacity and mContents. I would rather follow that than have two notions of the item's state.

The class declares a serialVersionUID, so its serialized form may matter somewhere. I make mUndone transient to leave that form alone. The consequence is that an item read back from a stream starts as not undone, and would describe an undo even if it had been undone before it was written. Only the wording is affected, because undo and redo never read the flag, and the next call to either puts it right. I think that is a fair price, and the field comment should say so.

Take a colour edit with mUndoColor 0xFFFFFF00, mRedoColor 0xFFFF0000, both opacities 255 and both contents null. Today getDescription gives null, before and after an undo. With the new code a fresh item gives "Underline: color #FF0000 to #FFFF00", since undoing goes back to yellow. Once undo has been called, the same item gives "Underline: color #FFFF00 to #FF0000", which is what redo will do.

A second case mixes the attributes: equal colours, mUndoOpacity 255, mRedoOpacity 128, mUndoContents null and mRedoContents "check this". The present answer is again null. The new answer is "Underline: opacity 128 to 255, note removed" while the edit is in force, and "Underline: opacity 255 to 128, note added" after an undo. The order is always colour, opacity, note, joined by a comma and a space, so two items with the same kind of change read alike.

Colours need a little care. They are plain ints, and the top byte is probably alpha, while opacity has its own pair of fields. If I compared whole ints, 0x00FF0000 and 0xFFFF0000 would produce "color #FF0000 to #FF0000", which is nonsense to a reader. I mask both with 0xFFFFFF before comparing as well as before formatting, so only a difference that can be printed is reported. I format with Locale.US so the text does not vary with the device's locale.

For opacity I print the stored number as it stands. A percentage would be friendlier, but it requires knowing the scale, and these fields do not state it. Guessing 255 as the maximum would give wrong percentages if the scale turned out to be different. The raw values at least show the direction and size of the change.

For contents, null and the empty string both mean there is no note to speak of, so going from one to the other is not a change. TextUtils handles both checks safely. I leave the text itself out, because a note can be long or span several lines and would swamp a label. "note added", "note removed" and "note changed" are enough to recognise the step. If none of the three attributes differs, null is returned as it is now, which is more honest than a label with nothing after the colon.

The visible difference for callers is that getDescription can now return a string where it only ever returned null. Code that treats null as "no label" probably just starts showing one, but whoever displays descriptions is worth checking for length. The wording is fixed English, in line with the literal "Underline" used when the event is posted; translated text would need resources that I would have to look up first. UNL_ModifyEvent takes this item in its constructor, and nothing about the type or its public fields changes for it. The values undo and redo apply, and the events they post, are also unaffected.

A test should pin down each attribute alone, all three together in order, and the item with no differences giving null. It should cover the alpha-only colour difference and the null-to-empty contents pair, both of which must be silent. Most important is direction: the description of a fresh item, then after undo, then after redo, where the first and third must match and the second must be reversed. Because both methods post through AppContext, that last test needs a working document manager or a substitute for it.

@@ -4,10 +4,15 @@
  * modify event. On success the callback finds the annotation by mNM, applies this item's
  * properties, color and opacity, marks the document modified, notifies the page and refreshes the
  * annotation's area on screen. redoForOOM posts the event with no callback and returns false.
+ * getDescription names the values that the next undo or redo will change, and is null when the
+ * before and after values do not differ.
  */
 package com.ralderia.annot.tm.underline;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.util.AnnotUtil;
@@ -35,12 +40,74 @@
 
 	public String mRedoContents;
 
+	/**
+	 * True once undo has been called, until redo is called again. Only getDescription reads it, to
+	 * know which way the next step goes. It is transient to leave the serialized form as it is, so
+	 * an item that is read back starts as not undone.
+	 */
+	private transient boolean mUndone;
+
 	public UNL_ModifyUndoItem() {
 	}
 
+	/**
+	 * Describes what the next undo or redo of this item changes, for example
+	 * "Underline: color #FF0000 to #FFFF00, note removed". Returns null if nothing differs.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, describeColor());
+		appendChange(changes, describeOpacity());
+		appendChange(changes, describeContents());
+		if (changes.length() == 0) {
+			return null;
+		}
+		return "Underline: " + changes;
+	}
+
+	private static void appendChange(StringBuilder changes, String change) {
+		if (change == null) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(change);
+	}
+
+	private String describeColor() {
+		// The top byte is not printed, so a difference in it alone is not reported.
+		int from = (mUndone ? mUndoColor : mRedoColor) & 0xFFFFFF;
+		int to = (mUndone ? mRedoColor : mUndoColor) & 0xFFFFFF;
+		if (from == to) {
+			return null;
+		}
+		return String.format(Locale.US, "color #%06X to #%06X", from, to);
+	}
+
+	private String describeOpacity() {
+		int from = mUndone ? mUndoOpacity : mRedoOpacity;
+		int to = mUndone ? mRedoOpacity : mUndoOpacity;
+		if (from == to) {
+			return null;
+		}
+		return "opacity " + from + " to " + to;
+	}
+
+	private String describeContents() {
+		String from = mUndone ? mUndoContents : mRedoContents;
+		String to = mUndone ? mRedoContents : mUndoContents;
+		// Null and empty contents both count as having no note.
+		boolean hadNote = !TextUtils.isEmpty(from);
+		boolean hasNote = !TextUtils.isEmpty(to);
+		if (hadNote != hasNote) {
+			return hasNote ? "note added" : "note removed";
+		}
+		if (!hasNote || TextUtils.equals(from, to)) {
+			return null;
+		}
+		return "note changed";
 	}
 
 	@Override
@@ -54,6 +121,8 @@
 		mColor = mUndoColor;
 		mOpacity = mUndoOpacity;
 		mContents = mUndoContents;
+		// The next step is now a redo, so getDescription has to read the other way round.
+		mUndone = true;
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, "Underline", modifyEvent, AppContext.getInstance().getDocManager().getDocument(), new EventCallback() {
 
 			@Override
@@ -86,6 +155,7 @@
 	public boolean redo() {
 		UNL_ModifyEvent modifyEvent = new UNL_ModifyEvent(this);
 		modifyEvent.mPageIndex = mPageIndex;
+		mUndone = false;
 		// Mirrors undo with the after-edit values; the callback applies them in the same way.
 		mColor = mRedoColor;
 		mOpacity = mRedoOpacity;
